The wage type valuation tests cannot tell whether an Add action creates a field or a nested type in the source: a cumulation constant written as a type would still pass. The valuation base test also never checks that the period not chosen stays untouched. Both should fail the tests, because either mistake would damage the configuration source that users edit.

`SourceType` stands in for the Java type of a configuration. Its `invoke` treats `createField` and `createType` alike: whichever is called, the first argument goes into the single list `created`. The name of the method is known at that point and then lost, so the assertions can only compare text and count. On a real `IType` the two calls are not interchangeable: one expects the source of a field, the other the source of a class. The stand-in accepts any text for either, so the tests have to catch a mix-up themselves.

Take the cumulation case. Suppose `addCumulation` handed the `KUMUL01` line to `createType`. Today `created` has size 1, its entry 0 equals the expected constant, and the test passes, although a workspace would have been asked to make a type out of a field declaration. With a list for each kind, the same call leaves `fields` empty, so the expected size of 1 meets 0 and the test fails. The reverse holds for `PZALA`: if that class text went through `createField`, it would land in `fields`, and the check for one entry in `types` would fail.

The second gap is in the test that switches to `CONFIG_20041231`. It adds a valuation base and looks only at `older`. If the action wrote the class into both periods, `older` would still hold exactly one entry and nothing would complain. The cumulation test already checks that the other configuration stays empty, so I want the same here: after the switch, `latest` must have no fields and no types. This matters most in this test, since the chosen period is not the latest one, and writing to the latest by mistake is the likely slip.

I considered keeping one list and prefixing each entry with the method name. That would mix a marker into the expected source text and make the long `PZALA` string harder to read. Having the handler inspect the text and reject a mismatch would put a small parser into the stand-in. Two lists named after what they hold keep the expected strings exactly as they are and let each assertion say which kind it means. The one cost is that every check for an untouched configuration needs two lines, which I accept because it spells out what must not happen.

All existing expectations stay: the same texts, the same single entry in the written configuration and none in the other period of the cumulation test. In each test the written configuration must also have nothing in the list of the other kind, which keeps the old meaning of one created member in total. Other calls on the stand-in still return null and record nothing. The production methods probably already use the matching calls, given the texts they produce, but that still has to be confirmed by running the tests.

@@ -24,17 +24,24 @@
  */
 public class WageTypeValuationsTest
 {
-	/** The Java type of a configuration: records the members created in it. */
+	/**
+	 * The Java type of a configuration: records the members created in it,
+	 * fields and nested types apart, as the Java model does not take the
+	 * source of the one for the other.
+	 */
 	static class SourceType implements InvocationHandler {
-		List<String> created = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
 
 		IType create() {
 			return (IType) Proxy.newProxyInstance(IType.class.getClassLoader(), new Class[] { IType.class }, this);
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			if (method.getName().equals("createField") || method.getName().equals("createType")) {
-				created.add((String) args[0]);
+			if (method.getName().equals("createField")) {
+				fields.add((String) args[0]);
+			} else if (method.getName().equals("createType")) {
+				types.add((String) args[0]);
 			}
 			return null;
 		}
@@ -83,9 +90,11 @@
 
 		wt.addCumulation(new TestWageType("/101"));
 
-		assertEquals(1, latest.source.created.size());
-		assertEquals("\tpublic static final String KUMUL01 = wagetypes.WageType_s101.id;\n", latest.source.created.get(0));
-		assertEquals(0, older.source.created.size());
+		assertEquals(1, latest.source.fields.size());
+		assertEquals("\tpublic static final String KUMUL01 = wagetypes.WageType_s101.id;\n", latest.source.fields.get(0));
+		assertEquals(0, latest.source.types.size());
+		assertEquals(0, older.source.fields.size());
+		assertEquals(0, older.source.types.size());
 	}
 
 	@Test
@@ -101,11 +110,15 @@
 		wt.setCurrentConfig("CONFIG_20041231");
 		assertSame(older, wt.getCurrentConfig(WagetypeValuations.CONFIGURATION_TYPE));
 		wt.addValuationBase(ValuationBase.FIRST, new TestWageType("2000"), "01", 50.0);
-		assertEquals(1, older.source.created.size());
+		assertEquals(1, older.source.types.size());
 		assertEquals("\t/** First derived wage type\t */\tpublic static final class PZALA extends ValuationBase {\n"
 				+ "\t\tpublic static final String NAME = wagetypes.WageType2000.id;\n"
 				+ "\t\tpublic static final String TYPE = \"01\";\n"
-				+ "\t\tpublic static final double PERCENT = 50.0;\n\t}\n", older.source.created.get(0));
+				+ "\t\tpublic static final double PERCENT = 50.0;\n\t}\n", older.source.types.get(0));
+		assertEquals(0, older.source.fields.size());
+		// the period that is not chosen stays as it is
+		assertEquals(0, latest.source.fields.size());
+		assertEquals(0, latest.source.types.size());
 
 		// once the choice is dropped the latest one is current again
 		wt.removeCurrentConfig(WagetypeValuations.CONFIGURATION_TYPE);
